The blocking and unblocking records of clients carry a limit timestamp, an FTP server and a release type, but the entity offers no ready way to search by any of them. Each screen or report that needs, say, the records whose limit falls on a given day has to write its own query and decide again how to treat the time of day. Please offer ready searches by limit period, alone or narrowed to one server or one release type. The start is included, the end is excluded, and the earliest limit comes first. Mapping and stored data stay as they are.

The entity is mapped with just @Entity and @Table above the class declaration, so the persistence unit learns from it how to store a row but not how to look one up by anything other than its key. Whoever wants the records that reach their limit tomorrow has to compose JPQL by hand, spell the attribute names in a string and choose the comparison operators. Nothing here guides that choice.

The operators matter because of how dataLimite is stored. The field is mapped with TemporalType.TIMESTAMP, and its comment already warns that a limit at 23:59 differs from one at 00:00 on the same day. That is the trap for a search: an equality test against a day finds only limits at that exact instant, and a BETWEEN that ends on a date at midnight loses everything later that day while including midnight itself.

So I want the period to be half-open: dataLimite at or after the start, and strictly before the end. A whole day is then midnight to the next midnight, a month is the first of one month to the first of the next, and two adjacent periods never return the same record twice. Nobody has to build a 23:59:59.999 value and hope that the column precision agrees with it.

Take three records with limits of 10 March 00:00, 10 March 23:59 and 11 March 00:00. Today there is no search to ask, and calling createNamedQuery with a name this entity does not register fails with an IllegalArgumentException. With the new search, a period from 10 March 00:00 to 11 March 00:00 returns the first two, in that order. The third satisfies neither half of a mistake: it equals the end, the end is excluded, and it shows up in the next day's period instead.

The narrowing criteria follow from what a record is made of. The maintenance frame fills in the limit, the servidorFtp and the tipoLiberacaoBloqueio on each record it builds, so these are the values a user would recognise it by. I keep three queries: the period alone, the period with one server, and the period with one release type. Combining server and type is conceivable, but I have no sign that it is needed, and it can be added later in the same form.

I considered one query with optional criteria, of the form where a null parameter switches a condition off. It reads compactly, but some databases cannot infer the type of a bare null parameter, and the resulting condition tends to defeat indexes. Separate queries are a little longer and entirely plain. The criteria API would avoid the repetition too, yet it would build the query at every call and hide a simple condition behind a lot of ceremony.

Named queries suit an entity class because they sit beside the attributes they mention. A provider such as Hibernate normally checks them at startup, so renaming dataLimite without touching the queries would show up early rather than on the first search. The names carry the entity name as a prefix, since named queries share one namespace across the persistence unit. The constants are visible only inside the package: the annotation needs them, while other callers go through methods.

Those methods exist because the names alone would not be enough. A java.util.Date parameter has to be bound together with a TemporalType, and binding it as DATE would drop the time and quietly change the period. A start of 10 March 12:00, for instance, would act as the beginning of that day and bring in a limit of 09:00 that the caller meant to leave out. One private helper binds both bounds as TIMESTAMP, matching the mapping, and the three public methods share it.

I return a TypedQuery rather than a list. A report may want everything, while a screen may want the first fifty, and setFirstResult and setMaxResults are already there for that. The caller supplies the EntityManager, so the entity holds on to no persistence state and the methods can be static. Ordering is by dataLimite and then by identificador, because two records can easily share a limit and paging over an unstable order could repeat or skip rows.

Missing values follow ordinary JPQL rules, and I would rather document that than invent special handling. A record without a limit never satisfies either comparison, so it appears in none of the searches. The release type is a boxed Short and can be null; passing null as the criterion compares with null and finds nothing, not the records without a type. The same holds for a null server. A period whose start is not before its end is simply empty. The server passed in should be one that is already saved, because the comparison is made through its key.

Existing callers are unaffected in what they do: the column mapping, the accessors and the way the frame builds and reads a record need no change, and no schema change follows. One point still has to be checked, though. The class is Serializable, and new non-private members alter a serialVersionUID that is computed rather than declared. If serialised instances travel between separately deployed parts of the program, both sides probably have to be updated together.

The comment on dataLimite deserves one more sentence as well. It explains why the time of day counts, and that is exactly the reason for the excluded end, so someone reading the field should learn how a search over whole days is expressed. The rest of the explanation belongs with the public methods, where a caller looks for it.

A test should persist the three March records and pin both edges: the limit equal to the start is found, and the limit equal to the end is not. It should then repeat the period with records on two servers and with two release types, checking that only the matching ones return, and store two records with the same limit to fix the order by identificador. A record with no limit belongs in the data too, to show that it stays out. A start at noon with a limit at 09:00 on the same day would catch anyone who later binds the bounds as plain dates.

@@ -15,20 +15,50 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "BLOQUEIO_DESB_CLIENTES")
+@NamedQueries({
+    @NamedQuery(
+            name = BloqueioDesbClientes.CONSULTA_POR_LIMITE,
+            query = "SELECT b FROM BloqueioDesbClientes b"
+            + " WHERE b.dataLimite >= :inicio AND b.dataLimite < :fim"
+            + " ORDER BY b.dataLimite, b.identificador"),
+    @NamedQuery(
+            name = BloqueioDesbClientes.CONSULTA_POR_LIMITE_SERVIDOR,
+            query = "SELECT b FROM BloqueioDesbClientes b"
+            + " WHERE b.dataLimite >= :inicio AND b.dataLimite < :fim"
+            + " AND b.servidorFtp = :servidorFtp"
+            + " ORDER BY b.dataLimite, b.identificador"),
+    @NamedQuery(
+            name = BloqueioDesbClientes.CONSULTA_POR_LIMITE_TIPO,
+            query = "SELECT b FROM BloqueioDesbClientes b"
+            + " WHERE b.dataLimite >= :inicio AND b.dataLimite < :fim"
+            + " AND b.tipoLiberacaoBloqueio = :tipo"
+            + " ORDER BY b.dataLimite, b.identificador")
+})
 public class BloqueioDesbClientes implements Serializable {
+
+    /**
+     * Query names are shared by the whole persistence unit, hence the entity name as prefix.
+     */
+    static final String CONSULTA_POR_LIMITE = "BloqueioDesbClientes.porLimite";
+    static final String CONSULTA_POR_LIMITE_SERVIDOR = "BloqueioDesbClientes.porLimiteServidor";
+    static final String CONSULTA_POR_LIMITE_TIPO = "BloqueioDesbClientes.porLimiteTipo";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_BLOQUEIO_DESB_CLIENTES")
@@ -38,7 +68,8 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date, so a limit at 23:59 differs from one at
-     * 00:00 on the same day.
+     * 00:00 on the same day. To search a whole day with the consultarPorLimite methods, pass its
+     * midnight as the start and the next midnight as the end.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_LIMITE")
@@ -115,6 +146,44 @@
 
     public void setTipoLiberacaoBloqueio(Short tipoLiberacaoBloqueio) {
         this.tipoLiberacaoBloqueio = tipoLiberacaoBloqueio;
+    }
+
+    /**
+     * Searches the records whose limit is at or after inicio and before fim, earliest limit first.
+     * Records without a limit are never found. The query is returned unexecuted, so the caller can
+     * still page it.
+     */
+    public static TypedQuery<BloqueioDesbClientes> consultarPorLimite(EntityManager em, Date inicio, Date fim) {
+        return criarConsulta(em, CONSULTA_POR_LIMITE, inicio, fim);
+    }
+
+    /**
+     * Same period and order as consultarPorLimite, only for the given saved server. A null server
+     * finds nothing.
+     */
+    public static TypedQuery<BloqueioDesbClientes> consultarPorLimiteServidor(EntityManager em, Date inicio, Date fim,
+            ServidorFTP servidorFtp) {
+        return criarConsulta(em, CONSULTA_POR_LIMITE_SERVIDOR, inicio, fim)
+                .setParameter("servidorFtp", servidorFtp);
+    }
+
+    /**
+     * Same period and order as consultarPorLimite, only for the given release type. A null type
+     * finds nothing, not the records whose type is empty.
+     */
+    public static TypedQuery<BloqueioDesbClientes> consultarPorLimiteTipo(EntityManager em, Date inicio, Date fim,
+            Short tipoLiberacaoBloqueio) {
+        return criarConsulta(em, CONSULTA_POR_LIMITE_TIPO, inicio, fim)
+                .setParameter("tipo", tipoLiberacaoBloqueio);
+    }
+
+    /**
+     * Binds both bounds as TIMESTAMP, like the dataLimite column, so their time of day counts.
+     */
+    private static TypedQuery<BloqueioDesbClientes> criarConsulta(EntityManager em, String nome, Date inicio, Date fim) {
+        return em.createNamedQuery(nome, BloqueioDesbClientes.class)
+                .setParameter("inicio", inicio, TemporalType.TIMESTAMP)
+                .setParameter("fim", fim, TemporalType.TIMESTAMP);
     }
 
     @Override
